The rules tests check one critical hit, a run of misses and healing on the actor's own side, but they leave the most common case untested. Nothing checks the damage of a plain, non-critical hit. Nothing covers side 1 as the actor, either hurting side 0 or healing its own side. Nothing checks that HP stays right when several hits land on the same target one after another. The wanted outcome is a set of cases that pin down these behaviours, so that a change to the damage or side rules cannot slip through unnoticed.

The current tests build every combatant through the `unit` helper. Each unit starts at 100 of 100 HP with action 0 and action id 1403004, and the test sets its side, attack, defence, hit rate, evasion and critical rate. The critical case sets 20 attack against 10 defence with a hit rate and critical rate of 100. It asserts that this one roll under seed 3 is a critical hit. It then checks that the damage lies between 26 and 34 and that `apply` takes that much off the target. The comment explains where those bounds come from: 20 attack less half of 10 defence, give or take a tenth, doubled.

That is the only place where the size of a hit's damage to an enemy is checked, and it is the doubled case. A plain hit is never measured. Suppose the base formula went wrong in a way the doubling happened to hide, or the doubling started to apply to every hit. The critical test alone might not notice. The comment already gives the base figure: 20 less 5 is 15, and a tenth either way is 13.5 to 16.5. After rounding, a normal hit should land between 13 and 17. The critical bounds of 26 to 34 leave one point of slack around 27 to 33, and this range follows the same pattern.

Sides are the second gap. Every attacker in the file stands on side 0. The heal test says that on the actor's own side an attack of 20 becomes a heal of 20, and it only checks this with both units on side 0. The rule should depend on the two units sharing a side, not on side 0 being special. No test would catch a rule that only treats side 0 correctly. I want one case where a side 1 actor hurts a side 0 target, and one where a side 1 actor heals a side 1 ally with 10 HP, expecting -20 as on side 0.

Third, `apply` is only ever checked for a single damaging hit on a target, starting from full HP. Several blows in a row is the normal course of a battle, and a test should show that HP keeps falling by exactly the damage reported each time. Three non-critical hits cost at most 17 each, so the target never comes near 0, and no unknown clamping at the bottom can interfere. I avoid criticals here on purpose. Three criticals of up to 34 each could reach 102, and I do not want the test to rely on what happens below 0 HP.

How to deal with randomness is the main design choice. The miss test shows that the rolls are not absolute: even a hit rate of 0 against an evasion of 100 only has to miss at least 15 times in 20. So I cannot assume that a hit rate of 100 hits every time, or that a critical rate of 0 never crits. Asserting that every roll is a clean hit would be a guess about code I have not read. Instead I loop 20 times as the miss test does. I count the rolls that are hits and not critical, check the damage range on each of those, and require at least 15 of them. This follows the file's own style, and it also covers many rolls of the spread instead of only the first one under the fixed seed.

For the accumulation case I keep a running expected HP and subtract `getDamage()` after every `apply`. In the existing critical test, the target's HP after `apply` equals 100 minus `getDamage()` read after that call. That relation should hold whether `apply` reuses the last calculation or rolls again. A miss gives a damage of 0, as the miss test asserts, so a miss leaves both the expected value and the actual HP unchanged. For example, hits of 15, 14 and 16 should leave 85, 71 and 55.

Because two damage ranges are now checked in several places, I add a small helper next to `unit` that tells whether the last calculated damage lies between two bounds. I also use it in the critical test. The bounds there stay at 26 and 34, so that check is not loosened; only its wording changes. The helper reads `rules`, so it is an instance method rather than a static one like `unit`.

Take two examples. Under the present tests, a side 1 attacker with 20 attack against a side 0 target with 10 defence is never calculated at all. With the new case, each of its clean hits must report a damage between 13 and 17, and after `apply` the target must stand at 100 minus that. A roll of 15 leaves 85, for instance. Likewise, a side 1 actor with 20 attack aimed at a side 1 ally on 10 HP should give -20. Today nothing asks this question.

I pass a fresh attacker to `apply`, as the critical and miss tests do, rather than reusing one object. This keeps the new cases consistent with the old ones. In the side test I build a fresh target on every pass of the loop, so each check starts from 100 HP and the expected value is simply 100 less the damage.

The new cases pin down the base damage formula for a non-critical hit, the side rule from both sides, and the bookkeeping of HP over repeated blows. No existing check is removed or weakened. The fixed seed of 3 in the setup still makes the runs repeatable.

@@ -39,15 +39,38 @@
         return unit;
     }
 
+    /**
+     * Whether the last calculated damage lies between low and high, inclusive.
+     */
+    private boolean damageBetween(int low, int high) {
+        return rules.getDamage() >= low && rules.getDamage() <= high;
+    }
+
     @Test
     public void aCriticalAttackDoesTwiceTheDamage() {
         BattleEffect target = unit(1, 0, 10, 0, 0, 0);
         rules.calculate(unit(0, 20, 0, 100, 0, 100), target);
         assertTrue(rules.isHit() && rules.isCritical());
         // 20 attack less half of 10 defence, give or take a tenth, twice
-        assertTrue(rules.getDamage() >= 26 && rules.getDamage() <= 34);
+        assertTrue(damageBetween(26, 34));
         rules.apply(unit(0, 20, 0, 100, 0, 100), target);
         assertEquals(100 - rules.getDamage(), target.stats.getHp());
+    }
+
+    @Test
+    public void aNormalHitDoesTheBaseDamage() {
+        BattleEffect target = unit(1, 0, 10, 0, 0, 0);
+        int hits = 0;
+        for (int i = 0; i < 20; i++) {
+            // A hit rate of 100 against an evasion of 0, with no critical rate.
+            rules.calculate(unit(0, 20, 0, 100, 0, 0), target);
+            if (rules.isHit() && !rules.isCritical()) {
+                hits++;
+                // 20 attack less half of 10 defence, give or take a tenth
+                assertTrue(damageBetween(13, 17));
+            }
+        }
+        assertTrue(hits >= 15);
     }
 
     @Test
@@ -69,11 +92,33 @@
     }
 
     @Test
+    public void anActorOnSideOneHurtsSideZero() {
+        int hits = 0;
+        for (int i = 0; i < 20; i++) {
+            BattleEffect target = unit(0, 0, 10, 0, 0, 0);
+            // Side 1 attacks side 0, so the attack hurts rather than heals.
+            rules.calculate(unit(1, 20, 0, 100, 0, 0), target);
+            if (rules.isHit() && !rules.isCritical()) {
+                hits++;
+                assertTrue(damageBetween(13, 17));
+                rules.apply(unit(1, 20, 0, 100, 0, 0), target);
+                assertEquals(100 - rules.getDamage(), target.stats.getHp());
+            }
+        }
+        assertTrue(hits >= 15);
+    }
+
+    @Test
     public void onTheActorsOwnSideSkillsAndItemsHeal() {
         BattleEffect friend = unit(0, 0, 0, 0, 0, 0);
         friend.stats.setHp(10);
         rules.calculate(unit(0, 20, 0, 0, 0, 0), friend);
         // On the actor's own side, the attack of 20 becomes a heal of 20.
+        assertEquals(-20, rules.getDamage());
+        // The same holds on side 1: an ally there is healed, not hurt.
+        BattleEffect otherFriend = unit(1, 0, 0, 0, 0, 0);
+        otherFriend.stats.setHp(10);
+        rules.calculate(unit(1, 20, 0, 0, 0, 0), otherFriend);
         assertEquals(-20, rules.getDamage());
         BattleEffect herb = unit(0, 0, 0, 0, 0, 0);
         herb.action = 2;
@@ -88,4 +133,17 @@
         assertEquals(100, friend.stats.getHp());
         assertFalse(rules.isCritical());
     }
+
+    @Test
+    public void repeatedHitsAddUp() {
+        BattleEffect target = unit(1, 0, 10, 0, 0, 0);
+        int expected = 100;
+        for (int i = 0; i < 3; i++) {
+            // Three plain hits of at most 17 each keep the target well above 0.
+            rules.calculate(unit(0, 20, 0, 100, 0, 0), target);
+            rules.apply(unit(0, 20, 0, 100, 0, 0), target);
+            expected -= rules.getDamage();
+            assertEquals(expected, target.stats.getHp());
+        }
+    }
 }
